The menu tests only ever restart the app after the gift has been claimed. Nothing checks the other half of the first-launch promise: a player who opens the menu and leaves without claiming should still be offered the gift on the next start, and only a claim should retire it. The splash test also stops at the first started intent, so a timer that fires twice, opening the menu a second time, would pass unnoticed. Both cases need to be pinned down, and repeated restarts should be easy to write in a test.

The gift test launches MainActivity with the fromLauncher extra and sees begin_page INVISIBLE. It then sets coins, clicks gift, and checks that begin_page turns VISIBLE and the gift is no longer shown. After that it reloads GameConfig from the app's files and launches again. On that second launch begin_page is VISIBLE and findViewById(R.id.gift) returns null. So the suite proves that a claim is saved. It never proves that the unclaimed state is saved too.

The missing case is the player who launches, does not touch the gift, and quits. If the menu wrote the "gift claimed" state on launch, or on any path other than the click, every current assertion would still pass, because the only restart happens after a click. A test that restarts without claiming closes that gap. I can phrase it with checks the file already relies on: begin_page is INVISIBLE on a first launch and VISIBLE once the gift is claimed, and the gift view is absent from a restarted, claimed menu. For the unclaimed restart the sharp contrast is assertNotNull on R.id.gift. That needs one new static import next to the existing assertNull.

I will not assert isShown on the gift before a click. The existing test only asserts that it is not shown after the click. Whether it counts as shown before depends on layout nesting I have not checked, so a non-null lookup is the safer, exact counterpart to the assertNull already in the file.

A restart takes two steps, GameConfig.reload(app) and then launch with fromLauncher set to true. The new test needs it twice: once to show the unclaimed gift survives, and once more after claiming on that second launch to show the claim then holds. Writing those steps out three times invites one copy to forget the reload, which would quietly test in-memory state instead of the files. So I am adding a small private restart() helper beside launch and using it in the existing gift test as well. That test's comment about a new process reading the save stays where it is and stays true. Folding the reload into launch itself would be wrong, because the first launch in each test must read the fresh save from the @Before reload and nothing more.

The new test runs like this. The first launch leaves begin_page INVISIBLE. restart() gives a menu where begin_page is still INVISIBLE and the gift view exists. Clicking it turns begin_page VISIBLE. A second restart() gives begin_page VISIBLE and a null gift. Under a menu that wrongly marks the gift claimed on launch, the first restart would show VISIBLE and null, and the test fails at the first INVISIBLE check. Today's gift test would not catch that.

For the splash, the test idles 900 ms and sees no start. It idles another 100 ms and reads exactly one intent for MainActivity with fromLauncher true, then checks isFinishing. getNextStartedActivity consumes the intent, so a further two-second idle followed by assertNull proves the delayed start fires once. If the splash posted a repeating runnable, or posted the start both in onCreate and in onResume, the two-second idle would surface a second intent and the test would fail. Today it passes silently. Two seconds is well past the one-second delay the test already pins.

The start and back test is untouched. Nothing in the change alters launch, and the header comment still describes what the file checks. The coins set in the gift test stay as they are. I am not asserting a balance, because the file never reads coins back and I would be guessing at what the claim adds.

The edge worth keeping in mind is order. restart() must reload before launching, or the second MainActivity would see whatever the first one left in memory. The helper fixes that order once. Every test still starts from the @Before reload, so the new test's first launch is a genuine first launch, the same as in the existing gift test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
 		assertTrue(menu.getBooleanExtra("fromLauncher", false));
 		assertTrue(splash.isFinishing());
+		// The timer fires once: idling well past it starts no second menu.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,12 +75,27 @@
 		assertFalse(menu.findViewById(R.id.gift).isShown());
 
 		// A new process reads the save from the app's files.
-		GameConfig.reload(app);
-		MainActivity again = launch(new Intent().putExtra("fromLauncher", true));
+		MainActivity again = restart();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.begin_page).getVisibility());
 		// After the restart the gift view is gone from the layout entirely, not only hidden.
 		assertNull(again.findViewById(R.id.gift));
 		assertEquals(4, ((ViewGroup) again.findViewById(R.id.money)).getChildCount());
+	}
+
+	@Test
+	public void anUnclaimedGiftIsStillOfferedAfterARestart() {
+		launch(new Intent().putExtra("fromLauncher", true));
+		// Leaving the menu without a claim must not count as one.
+		MainActivity again = restart();
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.begin_page).getVisibility());
+		assertNotNull(again.findViewById(R.id.gift));
+
+		// Claiming on the second launch is what finally retires the gift.
+		again.findViewById(R.id.gift).performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.begin_page).getVisibility());
+		MainActivity third = restart();
+		assertEquals(View.VISIBLE, third.findViewById(R.id.begin_page).getVisibility());
+		assertNull(third.findViewById(R.id.gift));
 	}
 
 	@Test
@@ -103,4 +122,10 @@
 		intent.setClass(app, MainActivity.class);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
+
+	private MainActivity restart() {
+		// Reload first, so the new menu sees only what the files hold, then open it as the launcher would.
+		GameConfig.reload(app);
+		return launch(new Intent().putExtra("fromLauncher", true));
+	}
 }
